Serializing a native crash fails as soon as one string field in the crash data is missing. Stack frames without a resolved symbol or file name, binary images without a path or build id, and signals without a name or code are common in native crashes. Today any of these null strings probably makes the whole event fail, and a partly written event is left in the output. A missing string should simply leave out that one optional field. Non-null values, and the bytes they produce, should stay exactly as they are now.

Three of the message types turn every string they hold straight into bytes with com.a.a.c.b.a(...). SignalMessage does this for name and code, FrameMessage for b and c, and BinaryImageMessage for c and d. They do it in both fieldsSize() and writeFields(), with no check. KeyValueMessage already guards against a null value, and ThreadMessage already skips its name when it is absent. Those guards suggest that b.a(null) probably does not accept a null and throws. The other three types have no such guard.

The session data comes from a native crash report. In such reports a frame without a resolved symbol or source file, or an image whose path or id could not be read, is ordinary. DEFAULT_SIGNAL only covers session.b being null as a whole. A signal object that is present but has a null name or code goes straight into SignalMessage.

The timing of the failure makes it worse. The tree is built eagerly, but none of the constructors touch b.a, so building succeeds. The failure happens inside write(). ProtobufMessage.write first calls output.g(tag, 2) and only then output.k(payloadSize()), and payloadSize() walks the whole subtree through size() and fieldsSize(). So the event tag reaches the output before the first null string is hit. The caller is left with a truncated event and an exception, and the crash report is lost because of one frame without a symbol.

I want absent strings to be optional fields that are not written at all. Each of these fields is length-delimited and carries its own field number, so a reader can tell a missing field from a present one. Skipping it keeps the framing intact. The rule that matters is the one the base class comment spells out: fieldsSize() must equal exactly what writeFields() emits. So every skip in a write must be mirrored by a zero in the size.

The code itself suggests another approach: copy the hasName() idea from ThreadMessage into each class. That treats an empty string as absent too, though. Every message that carries an empty string today would then change its bytes, and the signal fields that DEFAULT_SIGNAL supplies are among them. That changes an existing format, which a reader may depend on, for inputs that work fine now. I only want to change the case that crashes today. So the test is strictly value == null, and every non-null value is sized and written exactly as before.

To keep size and write paired, I add two small static helpers next to the other builders. One returns the size of a string field, or 0 when the value is null. The other writes that field only when the value is non-null. They call exactly what the file already calls, com.a.a.c.e.b(int, com.a.a.c.b) and output.a(int, com.a.a.c.b), so the encoding of present values cannot drift. The three messages then route their string fields through these helpers in both methods. That leaves no place where a class could check null in one method and forget it in the other. The numeric fields and the int field 5 of FrameMessage stay exactly as they are.

Take a frame with a = 0x1234, b = null, c = "libfoo.so", d = 16 and e = 0 as an example. Now, computing the event's payload size reaches FrameMessage.fieldsSize() and probably fails on the null b. By then the event tag has already been written. With the new lines, field 2 adds 0 to the size and writeFields() emits fields 1, 3, 4 and 5. The payload length written by the enclosing ThreadMessage matches the bytes that follow. A frame with b = "main" and every other value the same yields exactly the same bytes as today.

A second case: a signal with name = "SIGSEGV", code = null and address = 0. Today it probably fails the same way. Afterwards the signal message holds field 1 and field 3 only. Its payload length shrinks by the size the code field would have taken, and that feeds correctly into CrashDataMessage and ErrorInfoMessage, because their sizes are sums over children.

KeyValueMessage needs no change. Its value is already replaced when null. Its key comes out of a TreeMap, and a TreeMap with natural ordering refuses a null key at put time, so a null key never reaches the constructor. ThreadMessage keeps its existing empty-or-null skip. The BinaryImageMessage comment about the size terms being summed in a different order from the writes stays true, and I keep its wording while the terms now go through the helper. The SignalMessage comment still holds once it says the fields are counted only when present.

A test should serialize a session with one frame whose symbol is null, one image whose path is null, and a signal whose code is null. The first check is that it completes. The second is that decoding with a plain protobuf reader gives every length prefix equal to the bytes that follow, and that the missing fields are absent. A second test should check that a session with no null strings produces byte-for-byte the same output as before, so present values and empty strings are proven to be encoded unchanged.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Size of an optional string field. A null value counts 0, because writeString(...) writes
+     * nothing for it; any non-null value is sized exactly as a plain string field. Keep the two
+     * helpers paired so that fieldsSize() and writeFields() agree.
+     */
+    private static int stringSize(int field, String value) {
+        return value == null ? 0 : com.a.a.c.e.b(field, com.a.a.c.b.a(value));
+    }
+
+    /**
+     * Writes an optional string field, or nothing at all when the value is null. A missing symbol,
+     * file or image name then leaves out one field instead of failing the whole event.
+     */
+    private static void writeString(com.a.a.c.e output, int field, String value) throws IOException {
+        if (value != null) {
+            output.a(field, com.a.a.c.b.a(value));
+        }
+    }
+
+    /**
      * With no device data the child is an EmptyMessage, so the event has no device message. The
      * first value is f divided by 100; for example, f = 85 gives 0.85F. The fifth and sixth values
      * are b minus d and c minus e.
@@ -205,16 +224,17 @@
             int firstSize = com.a.a.c.e.b(1, a);
             int secondSize = com.a.a.c.e.b(2, b);
             // The four size terms are added in a different order from the writes, but the sum is
-            // the same. Each term pairs with the write of the same field number.
-            return firstSize + com.a.a.c.e.b(3, com.a.a.c.b.a(c)) + secondSize + com.a.a.c.e.b(4, com.a.a.c.b.a(d));
+            // the same. Each term pairs with the write of the same field number. Fields 3 and 4
+            // are left out when null, in both places.
+            return firstSize + stringSize(3, c) + secondSize + stringSize(4, d);
         }
 
         @Override
         public void writeFields(com.a.a.c.e output) throws IOException {
             output.a(1, a);
             output.a(2, b);
-            output.a(3, com.a.a.c.b.a(c));
-            output.a(4, com.a.a.c.b.a(d));
+            writeString(output, 3, c);
+            writeString(output, 4, d);
         }
     }
 
@@ -232,14 +252,15 @@
 
         @Override
         public int fieldsSize() {
-            // Sum of the sizes of the three fields written below, in the same field order.
-            return com.a.a.c.e.b(1, com.a.a.c.b.a(name)) + com.a.a.c.e.b(2, com.a.a.c.b.a(code)) + com.a.a.c.e.b(3, address);
-        }
-
-        @Override
-        public void writeFields(com.a.a.c.e output) throws IOException {
-            output.a(1, com.a.a.c.b.a(name));
-            output.a(2, com.a.a.c.b.a(code));
+            // Sum of the sizes of the fields written below, in the same field order. A null name
+            // or code is counted as 0 and not written.
+            return stringSize(1, name) + stringSize(2, code) + com.a.a.c.e.b(3, address);
+        }
+
+        @Override
+        public void writeFields(com.a.a.c.e output) throws IOException {
+            writeString(output, 1, name);
+            writeString(output, 2, code);
             output.a(3, address);
         }
     }
@@ -264,15 +285,17 @@
         public int fieldsSize() {
             // Field 5 is an int, so its size term uses a different method from the long fields.
             // That term must stay paired with the int write of field 5.
-            return com.a.a.c.e.b(1, a) + com.a.a.c.e.b(2, com.a.a.c.b.a(b)) + com.a.a.c.e.b(3, com.a.a.c.b.a(c))
+            // Fields 2 and 3 are often missing for unresolved frames; a null leaves the field out
+            // of both the size and the bytes.
+            return com.a.a.c.e.b(1, a) + stringSize(2, b) + stringSize(3, c)
                     + com.a.a.c.e.b(4, d) + com.a.a.c.e.d(5, e);
         }
 
         @Override
         public void writeFields(com.a.a.c.e output) throws IOException {
             output.a(1, a);
-            output.a(2, com.a.a.c.b.a(b));
-            output.a(3, com.a.a.c.b.a(c));
+            writeString(output, 2, b);
+            writeString(output, 3, c);
             output.a(4, d);
             output.a(5, e);
         }
